The unfinished-task screen never says how many tasks it lists or how many are ticked. With a list longer than the display, users must scroll to check their selection before confirming. Show both numbers in the title, kept current; an empty list keeps the plain title.

Today initAdapter builds the adapter over pdaRealTimeCarOperationModels, sets a vertical layout manager and attaches the adapter to rvTsInfo. A tap ends in notifyDataSetChanged, which redraws the rows and does nothing else. The only sign of a selection is therefore the tick on each row, and rows scrolled off the display give no sign at all. Nothing in this setup reports the size of the list either.

Both numbers can be worked out from the shared list: its size, and the rows whose getIsCb() is 1. The question is where to refresh them. I could write the title by hand next to each notifyDataSetChanged call, but any call I missed, or one added later, would leave a stale number. An AdapterDataObserver registered on the adapter hears every full redraw through onChanged, so a tap and a reload that ends in notifyDataSetChanged both update the title from one spot. The base wording has to be captured once, when the observer is registered. Reading it back from titleText on each redraw would stack one suffix on another. This relies on the title being chosen before initAdapter runs, which is probably so but worth checking.

Take a base title of 未完成卸车任务 and five rows with two ticked. Under the present lines the redraw leaves the title at 未完成卸车任务; under the new ones it becomes 未完成卸车任务(已选2/5). Untick both and it reads 未完成卸车任务(已选0/5). With no rows I return the base title unchanged instead of 0/0, because a list may also be empty after a failed load, and a zero there would claim something that is not known.

The suffix is display only: it changes neither the list nor the ticks. StationProvisionStartLoadingActivity opens this screen through a plain Intent and needs nothing new. A test should pin the ticked and total numbers after a tap, the plain title for an empty list, and that two redraws in a row leave a single suffix.

@@ -175,6 +175,14 @@
         rvTsInfo.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTsInfo.setAdapter(temporaryStorageAdapter);
+        // The wording is captured once, so repeated redraws never stack one count on another.
+        final String baseTitle = titleText.getText().toString();
+        temporaryStorageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                titleText.setText(titleWithCount(baseTitle));
+            }
+        });
         BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,6 +266,23 @@
             }
         };
         temporaryStorageAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Adds the ticked and total row counts to the title, e.g. "未完成卸车任务(已选2/5)"; an empty
+     * list keeps the plain title.
+     */
+    private String titleWithCount(String baseTitle) {
+        if (pdaRealTimeCarOperationModels.isEmpty()) {
+            return baseTitle;
+        }
+        int ticked = 0;
+        for (PdaRealTimeCarOperationModel model : pdaRealTimeCarOperationModels) {
+            if (model.getIsCb() == 1) {
+                ticked++;
+            }
+        }
+        return baseTitle + "(已选" + ticked + "/" + pdaRealTimeCarOperationModels.size() + ")";
     }
 
     /**
